While the user drags the player's progress bar, the stream jumps at every step of the drag, the once-per-second poll pulls the bar back to the playing position, and the time label never shows where the drag points. The label should follow the drag, nothing should fight the finger, and playback should jump once, on release. Bar changes made without a touch should still seek at once.

The progress bar's listener does all its work in `onProgressChanged`: every user change calls `seekPlaybackTo(progressToMillis(progress))`, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A single drag therefore sends one seek for each step it crosses. Meanwhile `progressUpdater` runs every 1000 ms during playback, computes a bar value from `currentPosition` and writes the playing time to the label, with no idea that a finger is on the bar. The listener itself never touches the label, so the user has no way to aim for a particular moment, and while playback is paused the label does not react to the drag at all.

The two empty tracking callbacks are the natural place to fix this. A boolean, `isDraggingProgress`, is set when tracking starts and cleared when it stops. During the drag, `onProgressChanged` only previews the position through `setCurrentPosition`, and the single seek happens in `onStopTrackingTouch` with the bar's final progress. Adding only the label preview and keeping the per-step seeks would be smaller, but the audio would still jump around under the finger, and the poll would still overwrite the preview.

The poll needs care. If it simply returned during a drag, it would stop rescheduling itself, and the bar could stay frozen after release until something else posted it again. So while the flag is set it posts itself again after `updateIntervalMs` and leaves the bar and the label alone. Removing the callback on touch and posting it on release would also work, but it would spread the poll's lifecycle over more places. Not every user change comes from a touch, either: arrow keys on a focused `SeekBar` report `fromUser` true without any tracking callbacks. When no drag is active, `onProgressChanged` therefore still seeks immediately, and it now updates the label as well.

Take a bar with max 100 and a 200000 ms track playing at 50000 ms, so the poll computes 25. The user drags through 26, 27 and 28 and pauses there. Today that makes three seeks, and the label is only written by the poll, with the service's position. With the change the label shows the time for 26, 27 and 28 in turn, a poll that fires meanwhile changes neither bar nor label, and one seek for 28 follows on release. A single key press from 25 to 26 seeks once, as it does today.

If the service goes away during a drag, the release clears the flag and skips the seek, because `onStopTrackingTouch` checks `playbackService` first. One difference remains: touching the bar without changing its value now seeks to that value on release, which can move playback back by more than one bar step if the finger rests there while the track plays. Tests should pin down that a drag produces exactly one seek, with the final value, that the poll keeps rescheduling during a drag without touching the views, and that a user change outside tracking seeks at once.

@@ -129,11 +129,14 @@
 
     private val handler = Handler()
     private val updateIntervalMs: Long = 1000
+    // True while a finger drags the progress bar
+    private var isDraggingProgress = false
 
     /**
      * Polls the service once per updateIntervalMs and stops rescheduling itself when the fragment
      * is destroyed, the service is not playing, or the computed value falls outside 0..max.
      * Example: max 1000, position 30000 ms of a 120000 ms track gives 1000 * 0.25 = 250.
+     * During a drag it keeps polling but leaves the bar and the time label to the user.
      */
     private val progressUpdater: Runnable = object : Runnable {
         override fun run() {
@@ -142,6 +145,10 @@
             }
 
             if (playbackService?.isPlaying == true) {
+                if (isDraggingProgress) {
+                    handler.postDelayed(this, updateIntervalMs)
+                    return
+                }
                 val progress = (progressBar.max.toFloat() * (playbackService!!.currentPosition.toFloat() / duration)).toInt()
                 setCurrentTimeText(playbackService!!.currentPosition)
                 if (progress >= 0 && progress <= progressBar.max) {
@@ -245,19 +252,29 @@
         val loopCount = mGeneralStorage.getLoopTime()
         loopTextView.text = if (loopCount == 0) "∞" else loopCount.toString()
 
-        // Seeks only on user drags; the setProgress calls made by progressUpdater report fromUser
-        // false, so they do not seek the stream back onto itself.
+        // Seeks only on user changes; the setProgress calls made by progressUpdater report fromUser
+        // false, so they do not seek the stream back onto itself. A drag previews its position in
+        // the time label and seeks once on release. Key presses are not tracked as touches, so
+        // they seek at once.
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser && seekBar != null && playbackService != null) {
-                    seekPlaybackTo(progressToMillis(progress))
+                    setCurrentPosition(progress)
+                    if (!isDraggingProgress) {
+                        seekPlaybackTo(progressToMillis(progress))
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingProgress = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingProgress = false
+                if (seekBar != null && playbackService != null) {
+                    seekPlaybackTo(progressToMillis(seekBar.progress))
+                }
             }
         })
     }
